The GodAi reply bean cannot say what is wrong with a reply. A failed reply carries only a status number and an info text. A successful reply with a missing list or a null entry is found out later, when screen code loops over the lists and fails with a bare NullPointerException that names no JSON key. I want a single way to check a whole reply before it is used. It should fail with a message that gives either the status and info of a failed reply or the key and index that is missing. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson bean. It has four lists (ai_interest, ai_7day, ai_hd, ai_myhd), an int status and a String info. Every accessor stores or returns the field as it is, and the header comment says so plainly: the getters and setters do no checks and derive no values. That is right for a bean, but nothing else in the class checks a reply either. What I know of the callers fits that picture. The presenter compares getStatus() with 1 and shows getInfo() in a toast otherwise. The fragment then takes the reply from message.obj and calls getAi_7day().size(), getAi_hd().size() and getAi_myhd().size() in loops, reading each entry with get(i).

So the weak point is what happens when a reply is incomplete. If the server leaves out a key, Gson leaves the field null. The first size() call then throws a NullPointerException that says nothing about which key was missing. The field comment on ai_interest already warns about a second trap: a JSON null inside the integer array becomes a null Integer, and unboxing it throws as well. The class documents only the second danger and gives the caller no way to detect either early with a readable message.

I want one method that checks the whole reply, and that returns the reply so a presenter or an Rx chain can call it inline. I'll name it requireComplete, returning GodAi. It checks the status first. A failed reply very likely comes without a payload, so reporting "missing ai_7day" for it would hide the real cause, which sits in info. For status 0 with info "no data", the message is "GodAi reply failed with status 0: no data". If info is null, the message stops after the number, so it never reads ": null". I build this with a StringBuilder, so no separator is added when there is nothing to join.

To avoid a bare 1 inside the check, I add a public static final STATUS_OK set to 1. The presenter's comparison with 1 tells me that is the success value. Gson skips static fields by default, so the constant never becomes a JSON key, and it is not an instance field, so serialized instances gain no new data. The presenter can go on comparing with the literal. Nothing is forced on it.

After the status, each list goes through a private static helper that takes the JSON key and the list as a List<?>. Using a wildcard lets one helper cover the Integer list and all three nested bean types. A parameter typed as a List of one bean type could not take the others anyway, since, as their comment says, a List of one cannot be assigned to a field typed for another. The helper throws IllegalStateException with the key in quotes when the list is null. It also reports the first null element as key[index]. Take a reply with status 1 and ai_hd absent. Today the fragment's getAi_hd().size() throws a NullPointerException with no context. With the check in front, the message is GodAi reply is missing the "ai_hd" list. For an ai_interest of [3, null, 5], the check reports a null element at ai_interest[1] instead of an unboxing failure somewhere in the chart code.

I choose IllegalStateException because the object is fine to build and edit; it is only in a state that cannot be consumed. It is unchecked, so a caller that adds the check needs no new throws clause. The checks run in a fixed order, ai_interest, ai_7day, ai_hd, ai_myhd, and stop at the first problem. That keeps the message short and predictable. A test can rely on the order when a reply has more than one fault.

Edge cases: an empty list passes. A reply may simply have no entries for a key, and a loop over size() handles zero without trouble. A never-set status reads 0, so a freshly built GodAi fails the check as a failed reply rather than as a missing list. I note that in the status field comment. I do not check titles or v values inside the nested beans. A null title does not crash a loop, and v is a primitive that Gson zero-fills, so the check stays limited to what would actually throw.

Several comments need updating so they stay true. The header still describes the accessors correctly, but it should now mention the separate check. The class javadoc should point callers to it. The ai_interest comment should say that the check reports the null element by index. The status comment should say that 0 counts as failure. No getter, setter, field name or JSON key changes, so the repository's Observable<GodAi> and every line in the fragment and presenter compile and behave as they do now. The check only runs when someone calls it.

Tests should cover these cases. A default instance fails with "status 0". Status 2 with info "busy" yields exactly "GodAi reply failed with status 2: busy". A failed status with null info produces no trailing separator. Status 1 with all four lists empty returns the same instance. Status 1 with ai_7day null names "ai_7day". A null entry at index 2 of ai_myhd names ai_myhd[2]. A reply missing both ai_interest and ai_hd reports ai_interest, because that list is checked first.

@@ -2,7 +2,9 @@
  * Holds one parsed reply made of a list of integers and three lists of title-and-number entries,
  * next to a numeric status and an info text. Each field is read and written only through its own
  * getter and setter pair. These do no checks and derive no values, and no order of calls is
- * required. Getters hand back the stored list reference itself, so a caller that edits a returned
+ * required. A separate check, requireComplete, tells a failed status apart from a reply with a
+ * missing list or a null element and names which one, so callers need not find out through a
+ * bare NullPointerException. Getters hand back the stored list reference itself, so a caller that edits a returned
  * list edits the bean. Every class here implements Serializable, so a whole GodAi, nested entries
  * included, can pass through Java serialization.
  */
@@ -13,11 +15,18 @@
 
 /**
  * Gson bean for the GodAi reply; field names are the JSON keys, status and info sit beside the payload.
+ * Call requireComplete before walking the lists to get a message that names what is wrong.
  */
 public class GodAi implements Serializable {
     /**
+     * Status value of a reply whose payload can be used; any other value is a failed reply whose
+     * info text explains why. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
      * Elements are boxed Integer, so unboxing a null element into an int throws
-     * NullPointerException.
+     * NullPointerException; requireComplete reports such an element by its index instead.
      */
     private List<Integer> ai_interest;
     private List<GodAi.Ai7dayBean> ai_7day;
@@ -25,6 +34,7 @@
     private List<GodAi.AiMyhdBean> ai_myhd;
     /**
      * Reads 0 on an instance where setStatus was never called, since Java zero-fills int fields.
+     * requireComplete treats that 0, like any value other than STATUS_OK, as a failed reply.
      */
     private int status;
     private String info;
@@ -75,6 +85,30 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Checks that this reply succeeded and that code walking every list and unboxing every
+     * ai_interest element will not meet a null. Lists are checked in the order ai_interest,
+     * ai_7day, ai_hd, ai_myhd and the first problem found is reported.
+     *
+     * @return this reply, unchanged, so the call can be chained
+     * @throws IllegalStateException with the status and info of a failed reply, or with the key
+     *                               and index of the first missing list or null element
+     */
+    public GodAi requireComplete() {
+        if (status != STATUS_OK) {
+            StringBuilder message = new StringBuilder("GodAi reply failed with status ").append(status);
+            if (info != null) {
+                message.append(": ").append(info);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        requireElements("ai_interest", ai_interest);
+        requireElements("ai_7day", ai_7day);
+        requireElements("ai_hd", ai_hd);
+        requireElements("ai_myhd", ai_myhd);
+        return this;
     }
 
     /**
@@ -143,4 +177,20 @@
             this.v = v;
         }
     }
+
+    /**
+     * Throws IllegalStateException naming key when list is null or holds a null element at some
+     * index; an empty list passes, since a reply may carry no entries for a key.
+     */
+    private static void requireElements(String key, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException("GodAi reply is missing the \"" + key + "\" list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("GodAi reply has a null element at "
+                        + key + "[" + i + "]");
+            }
+        }
+    }
 }
